Nothing outside the running app can take a user straight to a particular screen. A notification or a link in a message can only start the app, and the user then has to find the ticket history or the news on their own. An app that builds this navigation graph should be able to supply a link prefix and have the history, More, news and user profile screens open directly from links under that prefix. This must be opt-in: callers that supply no prefix keep the behaviour they have today. All other screens and sheets stay as they are.

The destinations concerned are registered with `composable` and nothing but a route, for example `composable(NavigationScreen.NewsScreen.route)`. The `deepLinks` parameter of `composable` therefore keeps its default, an empty list. The graph declares no URI of the app's own for history, More, news or the profile, so a link from a notification or a message has no declared pattern to match. `AppNavGraph` also gives its caller no way to ask for one, because its parameter list ends at `scope`.

The navigation library already solves the matching part. `composable` accepts a list of `NavDeepLink` objects, and `navDeepLink` builds one from a `uriPattern`. What is missing is a prefix to put in front of the route and the decision which screens may be opened this way. The prefix belongs to the app and its manifest, so I take it from the caller. The choice of screens belongs next to the registrations, so I make it here.

I add the prefix as a last parameter, `deepLinkBase: String? = null`. Because it comes after `scope` and has a default, a call that passes today's arguments still compiles, whether the arguments are positional or named. With the default value, each of the four screens receives an empty list, which is the same as passing no `deepLinks` at all. That makes the feature opt-in without a separate flag.

I considered hard-coding a full URI in each `composable` call, but that would fix a scheme inside the graph and repeat it four times. I also considered letting the caller pass a map from routes to links. That is more flexible than needed, and it would let a caller attach links to destinations that cannot stand on their own. Deriving the pattern from the existing route constant keeps a single name per screen, so a renamed route also renames its link.

The choice of screens matters more than the mechanism. `HistoryScreen`, `MoreScreen`, `NewsScreen` and `UserProfileScreen` are each called with the navigation controller, and history, More and news also get a view model that the caller supplies once. None of the four reads an argument from its back stack entry. `PaymentScreen`, registered right before the profile, stays without a link, since I see it as a step the user should reach from inside the app. Bottom sheets also stay out, because they probably depend on what the screen underneath has already put into the shared state.

The pattern is built in one private function, `deepLinksTo`, so that the four screens cannot drift apart. It joins the base and the route with a slash. If the base ends in `open` and the route is `history`, the pattern ends in `open/history`. If the base ends in `open/`, the function adds no second slash and the result is identical. Under the present lines, a URI ending in `open/history` has no declared pattern to match for this screen.

A base that is null, empty or blank gives an empty list. Null is the documented way to leave the feature off, but an empty string could easily arrive from a configuration value. Without the check, an empty base and the route `history` would give the pattern `/history`, which has no scheme. Such a pattern is certainly not what the caller meant, so I treat a blank base like a missing one. I do not validate the scheme beyond that, and the documentation of the parameter states that it is required.

I do not strip all trailing slashes from the base. A base that consists only of a scheme ends in two slashes, and trimming both would destroy it. Checking with `endsWith("/")` and leaving the base untouched handles that form as well: the route then follows the two slashes directly.

Some work remains with the app that opts in. Its manifest needs an intent filter for the chosen prefix, and an activity that is reused for a new intent probably has to hand that intent to the navigation controller itself. The actual route strings still have to be checked too, because they become the visible end of each link and should be sensible names without placeholders. None of this affects a caller that leaves `deepLinkBase` out.

A test should build the graph with a base and check that a URI made of the base, a slash and the route resolves to each of the four destinations, with and without a trailing slash on the base. A second case should build the graph without a base, and another with a blank one, and check that the same URIs resolve to nothing. One more case should assert that `PaymentScreen` has no link even when a base is given, because that exclusion is deliberate and easy to lose later.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.checkin4.CheckInViewModel
 import com.google.accompanist.navigation.material.bottomSheet
 import app.core.AccountResetter
@@ -38,9 +40,30 @@
 import de.db.dbs.traviolib.api.v1.model.TravelClassType as TravelClass
 
 /**
+ * Builds the deep links of a screen that may be opened from outside the app: a single link made of
+ * [base], a slash and [route]. A slash at the end of [base] is accepted and not doubled.
+ *
+ * Without a [base] the list is empty, which is also the default of composable, so the screen is
+ * registered exactly as if no deep links had been given.
+ */
+private fun deepLinksTo(base: String?, route: String): List<NavDeepLink> {
+    if (base.isNullOrBlank()) {
+        return emptyList()
+    }
+    // Only a missing slash is added; trimming slashes would break a base that is just a scheme.
+    val separator = if (base.endsWith("/")) "" else "/"
+    return listOf(navDeepLink { uriPattern = base + separator + route })
+}
+
+/**
  * Registers every screen and bottom sheet. Several routes share one screen: JourneyScreen serves
  * JourneyGraph, JourneyAnimationScreen/{type}, CheckedInScreen and BeOutScreen. NavigationHostLambda serves
  * CheckInScreen and OnJourneyScreen.
+ *
+ * @param deepLinkBase prefix, including the scheme, under which HistoryScreen, MoreScreen,
+ * NewsScreen and UserProfileScreen can be opened by a link; the route of the screen follows it.
+ * The app's manifest needs an intent filter for the same prefix. With null or a blank text no
+ * such links are registered.
  */
 fun NavGraphBuilder.AppNavGraph(
     context: Context,
@@ -55,7 +78,8 @@
     incidentViewModel: IncidentViewModel,
     newsRepository: NewsViewModel,
     lazyRepository: Lazy<AccountResetter>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    deepLinkBase: String? = null
 ) {
     composable(NavigationScreen.CheckInScreen.route) {
         // As on the main tab's check-in screen, the station updates (a check-in stops them) run while resumed; here the
@@ -199,7 +223,11 @@
 
     // HistoryScreen, EditTicketBottomScreen and DetailTicketBottomScreen share one
     // ModalBottomSheetState and one TicketViewModel.
-    composable(NavigationScreen.HistoryScreen.route) {
+    // HistoryScreen can also be opened by a link, as it needs no argument from the back stack entry.
+    composable(
+        NavigationScreen.HistoryScreen.route,
+        deepLinks = deepLinksTo(deepLinkBase, NavigationScreen.HistoryScreen.route)
+    ) {
         HistoryScreen(viewModel = historyRepository, ticketState = ticketState, navController)
     }
 
@@ -230,11 +258,17 @@
     composable(NavigationScreen.EditTicketConfirmationScreen.route) {
         EditTicketConfirmationScreen(navController)
     }
-    composable(NavigationScreen.MoreScreen.route) {
+    composable(
+        NavigationScreen.MoreScreen.route,
+        deepLinks = deepLinksTo(deepLinkBase, NavigationScreen.MoreScreen.route)
+    ) {
         MoreScreen(newsRepository, navController)
     }
 
-    composable(NavigationScreen.NewsScreen.route) {
+    composable(
+        NavigationScreen.NewsScreen.route,
+        deepLinks = deepLinksTo(deepLinkBase, NavigationScreen.NewsScreen.route)
+    ) {
         NewsScreen(navController, newsRepository)
     }
 
@@ -254,7 +288,11 @@
         UserPaymentScreen(navController)
     }
 
-    composable(NavigationScreen.UserProfileScreen.route) {
+    // Unlike PaymentScreen, which is meant to be reached from inside the app only.
+    composable(
+        NavigationScreen.UserProfileScreen.route,
+        deepLinks = deepLinksTo(deepLinkBase, NavigationScreen.UserProfileScreen.route)
+    ) {
         UserProfileScreen(navController)
     }
     bottomSheet(NavigationScreen.TutorialBottomSheet.route) {
